A static address translation on the WAN address translation page cannot be edited once it is in the list. The only way to change its port or protocol is to delete it and add it again. The replacement goes to the end of the list, which renumbers the others. The delete is also written to the LAN table at once, so a typo in the re-add leaves the translation missing.

I want two new buttons on the list. 0105 fills the private address, port and protocol fields from the chosen translation. 0106 overwrites the chosen translation in place with the form, using the same checks and error codes as adding.

Today processPOST knows three table actions on the static translation list. Add takes box 2 (private address), box 3 (port or range) and mValue[3] (protocol) and fills the spare slot at mEntry[mEntryCount]. Delete takes the row posted in list 0502, shifts the later entries down and parks the removed object in the freed last slot. OK stores the settings above the list. After an add or a delete, every entry is renumbered from 1 and mLT goes straight to mSit[1] through setLanTable.

Nothing lets a user touch an entry that already exists. To change the port of entry 1 from 80 to 8080, the user deletes entry 1 and adds a new one. The first POST already writes the shorter table to mSit[1]. If the second POST fails a check, for example because the private address box was left with a bad value, the error page comes up and the translation is simply gone. Even when it works, the new entry lands at the end. With three entries, the old entry 1 becomes entry 3 and the other two move up. insertHTML shows the entries in list order, so that reordering is visible.

The form also gives no help with retyping. The constructor never loads the private address, port or protocol from the table. As its comment says, they keep their P5020EditArea defaults. So the user has to type an entry's values from the option text by hand.

I want two actions. A refer button copies the chosen entry into boxes 2 and 3 and mValue[3]. A change button overwrites the chosen entry in place with what the form holds. I take the next free button numbers after 0104: 0105 for refer and 0106 for change. Everything else on the page is untouched, so existing templates keep working. They simply have no way to post the new buttons until they gain them.

The add branch already holds the complete validation for one entry. It splits box 3 with getStartPortField and getEndPortField and converts the halves with getPortNumber. It certifies box 2, refuses a start of 0 or a reversed range, and finally refuses a full table. Change needs exactly the same checks with the same error codes. The alternative the code suggests is copying the block, but two copies of the port rules would drift.

So I move the checks and the field writes into one helper, fillEntry. It returns -1 once the entry is written, and otherwise the code for the error page. Port parse failures pass through the number carried by the NwgPageException, as they do now.

The awkward part is the full-table check. In the add branch it comes after the form checks. A user with a full table and a bad port currently sees the port error, not the overflow error, and I want to keep that order. fillEntry therefore accepts null to mean "no free slot". It runs every form check first and only then answers iERROR_OVER_ENTRY. Add passes n.mEntry[n.mEntryCount], or null when mEntry.length <= mEntryCount, and increments mEntryCount only after a successful fill. Today the count is incremented before the fill, but nothing can fail between the two, so the resulting table is the same.

The three list actions also share the selection logic. Each one posts iSELECT_ENTRY_LIST, subtracts one because option values are list numbers, and refuses a row below 0 or at or past mEntryCount with iERROR_NON_SELECT_LIST. I put that in getSelectedRow, which returns -1 for a bad choice. Delete, refer and change all call it, and the comment about the i + 1 option values moves with it.

Refer must not touch mLT. It takes the private address with setIp, the same way the constructor hands the stored global address to box 0. For a null address that is probably tolerated just as it is there. For the port text it uses getPortNumberStartEndString with the same 0xffff masks insertHTML uses, so a stored -5536 comes back as 60000. That text is probably in the form getStartPortField and getEndPortField read back, since it is the list's own rendering of the range. Protocol 17 maps to iPROTOCOL_VALUES[1] and anything else to iPROTOCOL_VALUES[0], which mirrors insertHTML's UDP/TCP choice.

One detail matters here. processPOST saves mPit[0].mFields before it looks at the buttons, so refer has to save the fields again after loading the boxes. Otherwise editHTML would restore the posted values over the loaded ones. Refer then returns to this page without going through the renumbering and setLanTable tail. Use, mode, keep time and the global boxes keep what was posted, so half-finished edits above the list survive.

Change posts the selection first and validates afterwards. The choice of entry is the more basic error, so with nothing selected the user sees iERROR_NON_SELECT_LIST even if the port box is also wrong. Because fillEntry writes only after every check passes, a failed change leaves the entry exactly as it was. Nothing reaches mSit[1] in that case, since the error return comes before setLanTable. A successful change keeps the entry's row and falls through to the common tail. The renumbering there is harmless because the order does not move, and setLanTable writes mLT back as add and delete do.

A worked example: the list holds entry 1 "192.168.0.10 80 TCP" and entry 2 "192.168.0.11 21 TCP". Selecting 1 and pressing 0105 shows 192.168.0.10 in box 2, 80 in box 3 and TCP checked. Typing 8080 and pressing 0106 with 1 still selected gives entry 1 port 8080, still at row 0, with entry 2 unchanged. If the user types 0 instead, fillEntry returns iERROR_INVALID_PORT. The error page receives 3 as its last argument, and entry 1 still shows port 80 both in mLT and in mSit[1].

Under the present code, the same goal takes a delete and then an add of "192.168.0.10 8080 TCP". The result is entry 1 "192.168.0.11 21 TCP" and entry 2 "192.168.0.10 8080 TCP". If that add fails, the table is left holding only the 21 entry.

Several comments need updating. The file header and the class javadoc list the buttons and which ones reach mSit[1]. The cancel comment talks about earlier adds and deletes, and changes belong there now. The renumbering comment says the tail is reached only after an add or delete. The EditBox javadoc says processPOST splits the port box, which is now fillEntry's job.

Tests should pin down several things. A refer of a range above 32767 must round-trip through box 3 unchanged. A change with a bad port or address must leave the chosen entry and mEntryCount as they were. Add on a full table with a bad port must still report the port code, not the overflow code. Refer must not call setLanTable. Change must keep the other entries' order and numbers.

@@ -3,9 +3,10 @@
  * constructor copies the stored settings into a P5020EditArea. processPOST reads every posted
  * field into that area and saves it as text in mPit[0].mFields before acting on the button.
  * editHTML restores the area from those fields on each call, so a redisplayed page shows what was
- * posted. Add and delete change mLT's NAT extend table in place and write mLT back at once. OK
- * copies the checked settings into the IP address translation table, writes mLT back and returns
- * to page 5010.
+ * posted. Add, delete and change alter mLT's NAT extend table in place and write mLT back at once;
+ * refer copies the chosen static translation into the form without touching mLT. OK copies the
+ * checked settings into the IP address translation table, writes mLT back and returns to page
+ * 5010.
  */
 package page.v32;
 
@@ -34,7 +35,9 @@
  * global address 0201 and count 0202 (NAT), keep time 0501 (options 1101-1118). Below it the
  * static translations: list 0502 (options at 1121, value = list number, protocol texts 1401
  * TCP and 1402 UDP), private address 0203, global port or range 0204, 1203 TCP or 1204 UDP;
- * 0103 adds, 0104 deletes the chosen one (both reach mSit[1] at once). 0101 stores, 0102 cancels.
+ * 0103 adds, 0104 deletes the chosen one and 0106 overwrites the chosen one with the form (all
+ * three reach mSit[1] at once); 0105 copies the chosen one into the form for editing. 0101
+ * stores, 0102 cancels.
  */
 public class P5020V32 extends P0000
 {
@@ -47,6 +50,8 @@
 	protected static final String sCANCEL_BUTTON = "0102";
 	protected static final String sADD_BUTTON = "0103";
 	protected static final String sDELETE_BUTTON = "0104";
+	protected static final String sREFER_BUTTON = "0105";
+	protected static final String sCHANGE_BUTTON = "0106";
 	protected static final String sUSE_CHECKBOX = "0301";
 	protected static final int iRADIO_MODE = 401;
 	protected static final int iRADIO_PROTOCOL = 402;
@@ -110,8 +115,8 @@
 
 	public int processPOST()
 	{
-		// Cancel leaves without reading any field; earlier adds and deletes have already reached
-		// mSit[1] and are not undone here.
+		// Cancel leaves without reading any field; earlier adds, deletes and changes have already
+		// reached mSit[1] and are not undone here.
 		if( mHttpRequest.existence(sCANCEL_BUTTON) ) {
 			return endPage(true, iRETURN_PAGE_NUMBER, 2);
 		}
@@ -128,39 +133,17 @@
 		mPit[0].mFields = ea.getFields();
 		NatExtendTable n = mLT.mNatExtendTable;
 		if( mHttpRequest.existence(sADD_BUTTON) ) {
-			int start, end;
-			try {
-				// Box 3 holds one port or a range; getStartPortField and getEndPortField split it,
-				// and a failure ends on the error page with the exception's own code.
-				start = getPortNumber(getStartPortField(ea.mBox[3].getEditData(), iERROR_INVALID_PORT));
-				end = getPortNumber(getEndPortField(ea.mBox[3].getEditData(), iERROR_INVALID_PORT));
-			} catch( NwgPageException e ) {
-				return endPage(false, iERROR_PAGE_NUMBER, 1, e.getNumber());
-			}
-			if( !ea.mBox[2].certify(false) ) {
-				return endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_PRIVATE_ADDRESS);
-			}
-			// A start of 0 and a reversed range such as start 90, end 80 are refused; a start
-			// equal to the end passes.
-			if( 0 == start || end < start ) {
-				return endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_PORT);
-			}
 			// mEntry is a fixed array; slots past mEntryCount hold spare objects that an add fills
-			// in place.
-			if( n.mEntry.length <= n.mEntryCount ) {
-				return endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_OVER_ENTRY);
-			}
-			NatExtendEntryTable e = n.mEntry[n.mEntryCount++];
-			e.mPrivateIpAddress = ea.mBox[2].getIp();
-			// Ports above 32767 turn negative in the short, e.g. 60000 is stored as -5536;
-			// insertHTML masks with 0xffff to show 60000 again.
-			e.mStartGlobalPortNumber = (short)start;
-			e.mEndGlobalPortNumber = (short)end;
-			e.mProtocolNumber = (byte)ea.mValue[3];
+			// in place. A full table passes null, so the form is still checked first.
+			NatExtendEntryTable e = n.mEntry.length <= n.mEntryCount ? null : n.mEntry[n.mEntryCount];
+			int error = fillEntry(e);
+			if( 0 <= error ) {
+				return endPage(false, iERROR_PAGE_NUMBER, 1, error);
+			}
+			n.mEntryCount++;
 		} else if( mHttpRequest.existence(sDELETE_BUTTON) ) {
-			// List options carry list number i + 1, so one is subtracted to get the array row.
-			int row = mHttpRequest.getParam(iSELECT_ENTRY_LIST) - 1;
-			if( 0 > row || n.mEntryCount <= row ) {
+			int row = getSelectedRow(n);
+			if( 0 > row ) {
 				return endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_NON_SELECT_LIST);
 			}
 			NatExtendEntryTable e = n.mEntry[row];
@@ -169,6 +152,30 @@
 			// move to 0 and 1, the count becomes 2 and the old entry 0 sits at index 2.
 			System.arraycopy(n.mEntry, row + 1, n.mEntry, row, n.mEntryCount - 1 - row);
 			n.mEntry[--n.mEntryCount] = e;
+		} else if( mHttpRequest.existence(sREFER_BUTTON) ) {
+			int row = getSelectedRow(n);
+			if( 0 > row ) {
+				return endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_NON_SELECT_LIST);
+			}
+			// Only the private address, port and protocol are replaced; the settings above the
+			// list keep the posted values. mLT is not changed, so nothing is written back.
+			NatExtendEntryTable e = n.mEntry[row];
+			ea.mBox[2].setIp(e.mPrivateIpAddress);
+			ea.mBox[3].setEditData(getPortNumberStartEndString(e.mStartGlobalPortNumber & 0xffff, e.mEndGlobalPortNumber & 0xffff));
+			ea.mValue[3] = 17 == e.mProtocolNumber ? iPROTOCOL_VALUES[1] : iPROTOCOL_VALUES[0];
+			// Saved again, or editHTML would restore the posted boxes over the loaded ones.
+			mPit[0].mFields = ea.getFields();
+			return endPage(false, iTHIS_PAGE_NUMBER, 0);
+		} else if( mHttpRequest.existence(sCHANGE_BUTTON) ) {
+			int row = getSelectedRow(n);
+			if( 0 > row ) {
+				return endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_NON_SELECT_LIST);
+			}
+			// The chosen entry keeps its row; fillEntry leaves it as it is when a check fails.
+			int error = fillEntry(n.mEntry[row]);
+			if( 0 <= error ) {
+				return endPage(false, iERROR_PAGE_NUMBER, 1, error);
+			}
 		} else if( mHttpRequest.existence(sOK_BUTTON) ) {
 			// Address and count are needed only for NAT in use.
 			boolean nat = 1 == ea.mValue[0] && shNAT_MODE == ea.mValue[1];
@@ -191,13 +198,65 @@
 		} else {
 			return endPage(false, iTHIS_PAGE_NUMBER, 0);
 		}
-		// Reached only after an add or delete; renumbering from 1 keeps mEntryNumber equal to the
-		// list value insertHTML writes.
+		// Reached only after an add, delete or change; renumbering from 1 keeps mEntryNumber equal
+		// to the list value insertHTML writes.
 		for( int i = 0; i < n.mEntryCount; i++ ) {
 			n.mEntry[i].mEntryNumber = (byte)(i + 1);
 		}
 		mSit[1].setLanTable(mLT, 1);
 		return endPage(false, iTHIS_PAGE_NUMBER, 0);
+	}
+
+	/**
+	 * Returns the array row of the static translation chosen in list 0502, or -1 when none or a
+	 * row at or past mEntryCount is posted.
+	 */
+	protected int getSelectedRow(NatExtendTable n)
+	{
+		// List options carry list number i + 1, so one is subtracted to get the array row.
+		int row = mHttpRequest.getParam(iSELECT_ENTRY_LIST) - 1;
+		if( 0 > row || n.mEntryCount <= row ) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Checks the private address and port boxes and writes them, with the chosen protocol, into
+	 * e. Returns -1 when e was written, otherwise the code for the error page, and then e is left
+	 * as it was. A null e stands for a full table: the form is still checked first, and
+	 * iERROR_OVER_ENTRY comes only when it passes.
+	 */
+	protected int fillEntry(NatExtendEntryTable e)
+	{
+		P5020EditArea ea = mEditArea;
+		int start, end;
+		try {
+			// Box 3 holds one port or a range; getStartPortField and getEndPortField split it,
+			// and a failure ends on the error page with the exception's own code.
+			start = getPortNumber(getStartPortField(ea.mBox[3].getEditData(), iERROR_INVALID_PORT));
+			end = getPortNumber(getEndPortField(ea.mBox[3].getEditData(), iERROR_INVALID_PORT));
+		} catch( NwgPageException x ) {
+			return x.getNumber();
+		}
+		if( !ea.mBox[2].certify(false) ) {
+			return iERROR_INVALID_PRIVATE_ADDRESS;
+		}
+		// A start of 0 and a reversed range such as start 90, end 80 are refused; a start
+		// equal to the end passes.
+		if( 0 == start || end < start ) {
+			return iERROR_INVALID_PORT;
+		}
+		if( null == e ) {
+			return iERROR_OVER_ENTRY;
+		}
+		e.mPrivateIpAddress = ea.mBox[2].getIp();
+		// Ports above 32767 turn negative in the short, e.g. 60000 is stored as -5536;
+		// insertHTML masks with 0xffff to show 60000 again.
+		e.mStartGlobalPortNumber = (short)start;
+		e.mEndGlobalPortNumber = (short)end;
+		e.mProtocolNumber = (byte)ea.mValue[3];
+		return -1;
 	}
 
 	public void buildHTML()
@@ -260,7 +319,7 @@
 	{
 		public int[] mValue = { 0, shMASQUERADE_MODE, 0, 6 };
 		/**
-		 * Box order is global address, count, private address, port; processPOST splits the port
+		 * Box order is global address, count, private address, port; fillEntry splits the port
 		 * box text with getStartPortField and getEndPortField instead of certifying it.
 		 */
 		public EditBox[] mBox = { new EditBox("ip_address_ex"), new EditBox("u_short", 1L, 256L), new EditBox("ip_address_ex"), new EditBox("unknown") };
